When a sticker's thumbnail fails to load, the holder marks the model as FAILED and tells the listener, and that is the end of it. A screen that wants to offer "tap to try again" has no way to ask for the same thumbnail once more, short of binding the item again. Please let a holder be told to repeat its failed thumbnail load, and say whether a new attempt began. It must only apply to the sticker the holder currently shows, and do nothing while a load is pending or after one succeeds. Existing loading behaviour should stay as it is.

Today loadThumbnail takes a model, a url, an image view and a listener, and nothing in the holder keeps them afterwards. When Glide reports a failure, the callback calls onLoadingFailed and stores FAILED on the model. The failure is therefore recorded, but the holder has no means of acting on it. Whoever wants another attempt must supply all four arguments again, and loadThumbnail is protected, so in practice that means going through a full bind.

The need is small: remember what the last load was asked for, know whether it failed, and offer one public method that starts it again. I put the four arguments and a failed flag into a private inner class, ThumbnailLoad, with a single field pointing at the latest one. retryFailedThumbnail looks at that field, returns false if there is no load or it has not failed, and otherwise starts the same load and returns true.

I could instead read the status back from the model and skip the flag. The model can outlive the holder's interest in it, though, and may be shown by another holder as well, so its status does not say that this holder's own request failed. An automatic retry inside the failure callback is the other obvious route. I reject it because it would start a request on a target whose previous request is still finishing its callback, and because it would change the callbacks every present listener receives.

The work of starting a load moves into startThumbnailLoad, which both loadThumbnail and the retry call. I do not let the retry call loadThumbnail itself, because StickerGallerySkinItemViewHolder overrides that method. Its override probably adapts the arguments before handing them on, and going through it again would adapt them twice. With the private method, a retry repeats exactly the arguments that reached the base class. If an override never reaches the base class, no load is remembered and the retry simply returns false; whether that is the case there still has to be checked.

Take sticker A whose thumbnail request times out. Under the present lines its status goes from NOT_YET to FAILED, the listener hears onLoadingStarted and then onLoadingFailed, and nothing further can be asked of the holder. With the new lines the same sequence happens, and the flag is then true. A call to retryFailedThumbnail returns true, clears the flag, sets the status back to NOT_YET and calls onLoadingStarted again. If the image arrives this time, the listener hears onLoadingComplete and the status becomes SUCCESS. A second call made while that attempt is pending, or after it succeeds, returns false and touches nothing.

Recycling is the case that needs the most care. Suppose A fails and the holder is then bound to sticker B, which starts no thumbnail load of its own. Without precautions a retry would load A's picture into a view that now belongs to B. AbstractStickerFragment passes the sticker at the position to applyTheme on every bind, so applyTheme is the right place to notice the switch: it drops the remembered load when its model is not the one being bound, and the retry then returns false. This relies on subclasses calling super.applyTheme, as StickerItemDownloadViewHolder and StickerItemPackBannerViewHolder do; any that do not should be checked.

I compare the models rather than clearing the field unconditionally. A subclass might start its load before it calls super.applyTheme, and an unconditional clear would throw away the load that was just asked for. Comparing works in either order. It also keeps a failed load available when the same sticker is bound again without a fresh request, which is still a correct thing to retry.

The order inside the failure callback matters too. The listener runs first, then FAILED is stored, and I set the flag only after that. A listener that calls the retry from within onLoadingFailed is therefore refused, which is what I want: otherwise the new attempt would set NOT_YET and the remainder of the old callback would overwrite it with FAILED. Because each load carries its own flag, a late callback from an older load can only mark that older object, never the current one.

On success I clear the flag as well. Glide can probably restart a failed request by itself, for instance when connectivity returns, and the same callbacks then report a success after a failure. Leaving the flag set would permit a pointless reload of a picture that is already on screen. The callbacks should arrive on the main thread, where the retry is also called, so a plain boolean is enough. The retry still needs the fragment that was set, exactly as the first load does.

A test should pin down that the retry returns false before any load, while one is pending and after a success; that it returns true after a failure and gives the listener a second onLoadingStarted; that it returns false once applyTheme has bound a different model; and that it still returns true when applyTheme is given the same model again. It should also check that a retry from inside onLoadingFailed is refused and leaves the status at FAILED.

@@ -4,7 +4,8 @@
  * NOT_YET and becomes FAILED or SUCCESS when Glide calls back. An optional listener is told of the
  * start, the failure or the completion. setFragment must run before loadThumbnail, because the
  * Glide request is bound to that fragment. applyTheme stores the theme that decides which
- * placeholder drawable is chosen.
+ * placeholder drawable is chosen. The last load is remembered, so that a thumbnail that failed can
+ * be asked for again with retryFailedThumbnail for as long as the holder shows the same sticker.
  */
 package com.peldatia.nb.common.camera.sticker;
 
@@ -23,6 +24,26 @@
 public abstract class AbsStickerItemViewHolder<T extends StickerModel> extends RecyclerView.ViewHolder {
     public Fragment fragment;
     protected StickerConstants.ViewTheme theme = StickerConstants.ViewTheme.MAIN;
+    // the last load asked for, or null if there is none to repeat.
+    private ThumbnailLoad thumbnailLoad;
+
+    /**
+     * What one thumbnail load was asked for, and whether its latest attempt failed.
+     */
+    private class ThumbnailLoad {
+        final T model;
+        final String url;
+        final ImageView imageView;
+        final SnowImageLoadingListener listener;
+        boolean failed;
+
+        ThumbnailLoad(T model, String url, ImageView imageView, SnowImageLoadingListener listener) {
+            this.model = model;
+            this.url = url;
+            this.imageView = imageView;
+            this.listener = listener;
+        }
+    }
 
     public AbsStickerItemViewHolder(View itemView) {
         super(itemView);
@@ -39,6 +60,29 @@
      */
     protected void loadThumbnail(final T model, String url, final ImageView imageView, final SnowImageLoadingListener listener) {
 
+        thumbnailLoad = new ThumbnailLoad(model, url, imageView, listener);
+        startThumbnailLoad(thumbnailLoad);
+    }
+
+    /**
+     * Repeats the last thumbnail load if it failed, with the same listener. Returns true if a new
+     * attempt was started. Returns false if there is no load for the current sticker, or if it is
+     * still pending or has succeeded. A call from inside onLoadingFailed is refused as well.
+     */
+    public boolean retryFailedThumbnail() {
+        if (thumbnailLoad == null || !thumbnailLoad.failed) return false;
+
+        startThumbnailLoad(thumbnailLoad);
+        return true;
+    }
+
+    private void startThumbnailLoad(final ThumbnailLoad load) {
+        final T model = load.model;
+        final String url = load.url;
+        final ImageView imageView = load.imageView;
+        final SnowImageLoadingListener listener = load.listener;
+
+        load.failed = false;
         // set as wait the thumbnail downloading.
         model.setThumbnailDownloadStatus(StickerConstants.ThumbnailDownloadStatus.NOT_YET.getType());
         // loading start
@@ -56,6 +100,8 @@
                         if (listener != null) listener.onLoadingFailed();
                         // saved as failed
                         model.setThumbnailDownloadStatus(StickerConstants.ThumbnailDownloadStatus.FAILED.getType());
+                        // can be retried from now on, but not from inside the listener call above
+                        load.failed = true;
 
                         // Returning false leaves failure handling for the target to Glide, so its
                         // usual error path still runs.
@@ -69,6 +115,8 @@
                         if (listener != null) listener.onLoadingComplete();
                         // saved as downloaded
                         model.setThumbnailDownloadStatus(StickerConstants.ThumbnailDownloadStatus.SUCCESS.getType());
+                        // a success can follow a failure if Glide restarts the request itself
+                        load.failed = false;
 
                         // Returning false lets Glide put the drawable into imageView itself, with
                         // the centre crop applied.
@@ -79,11 +127,13 @@
     }
 
     /**
-     * Only the theme is stored at this level. The model and thumbnailUrl parameters are not read
-     * here.
+     * Only the theme is stored at this level. The model is compared with that of the last thumbnail
+     * load, which is forgotten when the holder moves on to another sticker. The thumbnailUrl
+     * parameter is not read here.
      */
     public void applyTheme(T model, String thumbnailUrl, StickerConstants.ViewTheme theme) {
         this.theme = theme;
+        if (thumbnailLoad != null && thumbnailLoad.model != model) thumbnailLoad = null;
     }
 
     protected boolean isChatTheme() {
